The map shows a marker at the latest location fix, but nothing tells the user how far to trust that position. A fix good to a few metres and one that is off by a city block look exactly the same. The marker should sit inside a translucent circle whose radius is the fix's reported accuracy, and the circle should follow the marker as new fixes arrive. A fix that reports no accuracy should show no circle, rather than keeping an old radius around the new spot. The circle must not outlive the map or the view, just as the marker doesn't.

Today handleLocation takes a Location from the view model's LiveData. It returns early when either the location or holder.map is null. Otherwise it moves the camera to the fix at MAP_ZOOM, adds the marker once per map and moves it on later fixes. Only the latitude and longitude of the Location are used. Its accuracy is thrown away, even though every fix the device delivers can carry one. So the map offers a precise-looking pin with no sense of its uncertainty. On a compass-with-map screen that matters, because the user is probably standing somewhere and orienting against what the map shows.

The map's own my-location layer would draw an accuracy circle by itself. I am not using it for two reasons. It needs the location permission checked at the call site, and it follows its own location provider rather than the fix the view model holds. We would end up with a blue dot and our marker that can disagree. The view model's fix is the single source of truth here, for the marker and probably for the declination that MapSensorListener computes from the same location value. So the circle should be drawn from that same fix.

The circle has the same lifetime as the marker: it belongs to one GoogleMap. MapHolder carries only the map, the marker and the fragment, and it lives outside this class. So I keep the circle on the fragment as a public accuracyCircle field, next to simpleCompassView, in the same style as the other fields. handleLocation already receives the fragment, and handleMapResult reaches it through holder.fragment, so both places that touch the marker can also touch the circle.

In handleLocation, the circle is updated inside the branch that already requires a non-null location and a ready map, right after the marker. That keeps the existing rule intact: before the map is ready, or with no fix, nothing happens. The work goes into a private static helper, updateAccuracyCircle, so handleLocation stays short.

The helper has three cases. If the location has no accuracy, or its accuracy is zero or less, an existing circle is hidden with setVisible(false) and nothing is created. Otherwise, with no circle yet, one is added through map.addCircle, with the fix as centre and the accuracy in metres as radius. Otherwise the existing circle gets the new centre and radius and is made visible again.

Hiding instead of removing avoids churning map objects when fixes alternate between having and lacking an accuracy. It also means a later fix with an accuracy simply reuses the same circle.

The colours and stroke width become constants beside MAP_ZOOM, written as hex ARGB int literals so no new import for a colour helper is needed. The fill is a low-alpha blue so the map stays readable under it, and the outline is the same blue, opaque, at 2 pixels. Markers are probably drawn above shapes by the map, so the pin should stay on top of the circle without any z-index handling.

handleMapResult already drops holder.marker because a freshly delivered map has no markers. A circle from an earlier map is just as stale, so holder.fragment.accuracyCircle is set to null there too, and the comment is widened to say so. handleLocation then adds a new circle for the current value of the LiveData.

onDestroyView clears the map and marker, so it now also clears accuracyCircle. A new view's map then starts clean rather than inheriting a reference to a circle on a destroyed map. The file header comment lists what onDestroyView clears, so I extend it with the circle and mention what the circle shows. The javadoc of handleLocation also gains a sentence about the circle.

Nothing a caller relies on changes. ActionHandler still calls handleLocation(MapFragment, Location) and gets Unit.INSTANCE back. MultiTaskHandler still calls handleMapResult. The camera still moves to the fix at MAP_ZOOM, and mapHolder.marker still sits at the fix's coordinates. So the existing assertions on camera zoom and marker position keep holding.

Take a fix at latitude 37.0, longitude 127.0 with an accuracy of 12.5 on a ready map. Today the camera centres there at zoom 16.0 and a marker appears, and that is all. With the change, the same camera move and marker happen, and accuracyCircle is created with centre (37.0, 127.0) and radius 12.5 metres. Suppose the next fix is at (37.001, 127.0) with hasAccuracy() false. Today only the marker moves. With the change, the marker moves and the circle is hidden, instead of a 12.5-metre ring sitting at the old centre. A third fix with an accuracy of 30 shows the same circle again, centred on the new point with radius 30.

A test should pin down several things. After a fix with an accuracy, accuracyCircle is non-null and its centre and radius match the fix. After a fix without an accuracy, the circle is not visible. After handleMapResult delivers a new map, the old circle reference is gone and a new one matches the current LiveData value. After onDestroyView, accuracyCircle is null.

@@ -3,8 +3,9 @@
  * device heading. The view model's location LiveData drives handleLocation, both when a new
  * location arrives and once getMapAsync hands the ready map to handleMapResult; mapHolder carries
  * the map, the marker and the fragment between these calls. Sensors are registered in onResume and
- * unregistered in onPause, and onDestroyView clears the map, the marker and the overlay so none of
- * them outlives the view.
+ * unregistered in onPause, and onDestroyView clears the map, the marker, the accuracy circle and the
+ * overlay so none of them outlives the view. Around the marker a translucent circle shows how
+ * accurate the fix is.
  */
 package keum.daniel25.compass;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -54,6 +57,12 @@
 public final class MapFragment extends Fragment {
     /** Street-level zoom of the map camera. */
     public static final float MAP_ZOOM = 16.0f;
+    /** Fill of the accuracy circle: a translucent blue, so the map stays readable beneath it. */
+    public static final int ACCURACY_FILL_COLOR = 0x304285F4;
+    /** Outline of the accuracy circle: the same blue, opaque. */
+    public static final int ACCURACY_STROKE_COLOR = 0xFF4285F4;
+    /** Outline width of the accuracy circle, in screen pixels. */
+    public static final float ACCURACY_STROKE_WIDTH = 2.0f;
 
     /**
      * ViewModelLazy resolves on the first getCompassViewModel() call, so the constructor never
@@ -76,6 +85,12 @@
      */
     public Sensor magneticFieldSensor;
     public SimpleCompassView simpleCompassView;
+    /**
+     * The circle of the latest fix's accuracy radius around the marker. Like the marker it belongs
+     * to one map: null until the first fix with an accuracy reaches a ready map, and again when a
+     * new map is delivered or the view is destroyed.
+     */
+    public Circle accuracyCircle;
 
     public MapFragment() {
         super();
@@ -95,13 +110,14 @@
     }
 
     /**
-     * A location fix (ActionHandler kind 4): the camera moves to it and the marker with it. Before
-     * the map is ready, or with no fix, nothing happens; the map shows the fix once it is ready.
+     * A location fix (ActionHandler kind 4): the camera moves to it and the marker with it, and the
+     * accuracy circle is centred on it with the fix's accuracy radius. Before the map is ready, or
+     * with no fix, nothing happens; the map shows the fix once it is ready.
      */
     public static Object handleLocation(MapFragment fragment, Location location) {
         MapHolder holder = fragment.mapHolder;
-        // A location and a ready map are both needed; the marker is created once per map and moved
-        // after that.
+        // A location and a ready map are both needed; the marker and the accuracy circle are
+        // created once per map and moved after that.
         if (location != null && holder.map != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             holder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
@@ -110,16 +126,46 @@
             } else {
                 holder.marker.setPosition(latLng);
             }
+            updateAccuracyCircle(fragment, holder.map, latLng, location);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Centres the accuracy circle on the fix with its accuracy radius, in metres. A fix without an
+     * accuracy, or with an accuracy of zero, hides the circle rather than leaving the previous
+     * radius around the new position.
+     */
+    private static void updateAccuracyCircle(MapFragment fragment, GoogleMap map, LatLng latLng, Location location) {
+        Circle circle = fragment.accuracyCircle;
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0.0f) {
+            if (circle != null) {
+                circle.setVisible(false);
+            }
+            return;
+        }
+        double radius = location.getAccuracy();
+        if (circle == null) {
+            fragment.accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            circle.setCenter(latLng);
+            circle.setRadius(radius);
+            circle.setVisible(true);
+        }
     }
 
     /** The map is ready (MultiTaskHandler.onMapReady): it shows the current fix, if any. */
     public static void handleMapResult(MapHolder holder, Object result) {
         holder.map = (GoogleMap) result;
-        // A freshly delivered map carries no markers, so the old marker reference is dropped
-        // before the current location adds a new one.
+        // A freshly delivered map carries no markers or circles, so the old marker and accuracy
+        // circle references are dropped before the current location adds new ones.
         holder.marker = null;
+        holder.fragment.accuracyCircle = null;
         // Reading the LiveData directly covers a location that arrived before the map was ready.
         handleLocation(holder.fragment, holder.fragment.getCompassViewModel().location.getValue());
     }
@@ -168,6 +214,7 @@
         // ready.
         this.mapHolder.map = null;
         this.mapHolder.marker = null;
+        this.accuracyCircle = null;
         // Sensor readings stop in onPause, which always comes before onDestroyView, so setAzimuth
         // never meets the null view.
         this.simpleCompassView = null;
